The account screen tests cover almost only the paths where everything goes right. Nothing checks what a player sees when the connection drops during a profile update or a password change. Nothing checks that a cancelled logout leaves the session alone, or that the top-up tab keeps opening the same link. Nothing checks that first-login mode applies when the screen is opened from the SDK button. A failed request that wrongly closes the screen, or a failed update that clears the first-login state, would go unnoticed. These cases should be covered without weakening any existing check.

The tests in this class walk the account screens through their successful paths. They sign in, open UserInfo or UserAbout, click, and wait for the server's reply. The only test that takes the server offline is profileThatCannotLoadClosesItsProgress. It sets server.offline to true and then waits until the latest toast equals the activity's com_lorvania_network_error string. Nothing does the same for the two actions a player takes on UserInfo: the update button and the change-password dialog. Those are the places where a lost connection costs the player typed input, so they are the gap I want to close first.

For the update, the cleanest failure test starts the same way as userInfoUpdateReachesServerAndCloses. It signs in, opens UserInfo, and waits for the email from the profile reply. Waiting for the email first matters. If I switched the server offline before the profile load finished, that load would fail too and raise the same network-error toast. The wait for the update's failure would then pass for the wrong reason. Once the profile has loaded, I set server.offline, type "0907654321" into com_lorvania_editPhone and tap com_lorvania_btn_update.

Today that sequence is not tested at all. Under the new test it must produce the network-error toast and leave the screen open, with isFinishing false. The typed number must still be in the field. The cached "phone" preference must not equal "0907654321". I then set server.offline back to false and tap the same button again. The screen must finish with the "Updated" toast, the same outcome the existing test pins. Reopening the screen must then show "0907654321" and find it cached, which is the check the existing test already makes.

The change-password dialog gets the same treatment. The existing changePasswordChangesWhatLoginAccepts opens the dialog by clicking com_lorvania_btn_change_pass and taking ShadowDialog.getLatestDialog(). A second test needs exactly those two steps, so I move them into a small helper that returns the dialog, and the existing test calls it. Its checks stay as they are. In the new test I fill "secret1" and "secret2", take the server offline and tap the dialog's update button. I expect the network-error toast, the dialog still showing and the activity not finishing. Then I bring the server back and sign in with "secret1". That proves the failed request changed nothing on the account. Again I wait for the profile email before going offline, for the same reason as above.

Both offline tests wait for the same toast, and profileThatCannotLoadClosesItsProgress already spells out that wait in one long lambda. I turn it into a helper that takes the activity whose string resource is compared. The existing test keeps the same condition; only the lambda moves into the helper. I make it an instance method rather than static. waitUntil and server come from the shared support class, and I would rather not depend on whether waitUntil is static.

For first-login mode there is a weaker spot inside firstLoginAndPasswordUpdateRules. After the empty-user-name rejection it asserts the toast and that the screen is still open. It does not check that the firstLogin and shouldUpdateInfo preferences survive the rejection. The test later asserts that a successful update clears them. So checking that a rejected one leaves them as 1 and true sharpens the pair without loosening anything. I read them with defaults opposite to the expected values, 0 and false. A missing key then fails the check instead of passing by accident.

First-login mode is also only reached through openScreen("UserInfo"), a hand-built Intent with the fragment extra. Players reach the screen from the SDK button, through openUserInfoFromButton. A new test sets both flags after signing in and opens the screen from the button. It asserts the started activity's fragment extra is "UserInfo". It also asserts the three first-login view states the existing test checks: an enabled user name, a visible password field and a hidden change-password button. I deliberately make no claim about the close button here. Whether the button passes isForceUpdate is not something these lines establish.

The logout test only presses the positive button of the confirmation. The comment there says only the positive button goes on to log out, but nothing checks the other side of that claim. A new test presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is gone, that UserAbout is not finishing and that tvUsername still shows the player. It then opens UserInfo and waits for the profile email, which can only arrive if the session is still accepted by the server. I do not involve showLogin or the recorded callbacks here. What they should show for a live session is not settled by these tests, and guessing would make the test brittle.

The portrait tab test taps tab 0 once, checks the view Intent carries "get_content?token=", returns to tab 1 and sees the same profile view. It never checks that a second visit to tab 0 opens the link again. It also never checks that the second link is identical. A tab host that only fires on first selection, or a link that regenerates its token, would slip through. The new test goes from tab 0 to tab 1 and back to tab 0. The first Intent's data string contains "get_content?token=". The stop on tab 1 starts no activity, so getNextStartedActivity returns null. The second Intent is not null and has the same data string as the first, and the tab content is empty again. Going back to tab 1 puts the same profile view back. The null check needs assertNull, which means one more static import beside the other Assert imports.

The landscape test checks only that the tab content has one child. Unlike its portrait counterpart, it never confirms that the child is the profile page or that the page loads. I keep the child-count assertion and add three things: the fragment lookup, a check that the single child is the profile fragment's view, and a wait for "landplayer@example.com" in that page's email field. This shows the vertical layout still hosts a working profile and not just some view.

I considered other gaps. There is the third help-sheet item, the invite button and validation rules for the phone or email fields. None of them has a known expected result in these tests, and asserting guessed behaviour would produce tests that encode guesses. I also considered an offline variant of the first-login update. In first-login mode the initial open does not wait for the profile, so a network-error toast from the load could not be told apart from one raised by the update. The rejection path gives a clean, deterministic check of the same rule: a failed update keeps the flags.

The class Javadoc lists what the tests cover. I extend it to mention the offline and cancelled paths so the summary stays true. The test names follow the existing descriptive camel-case style. Comments explain why each wait or assertion is there, as the rest of the file does. Each new test signs in as its own player name, so no test depends on another's account state.

@@ -36,10 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screens: UserInfo from the SDK button, UserAbout with UserProfile, logout, help. */
+/**
+ * The account screens: UserInfo from the SDK button, UserAbout with UserProfile, logout, help, and
+ * what each of them keeps when a request fails offline or the player cancels.
+ */
 @Config(shadows = {PlainTabHostShadow.class, PlainTabHostShadow.PlainTabSpecShadow.class})
 public class AccountTest extends SdkTestSupport {
 
@@ -87,6 +91,19 @@
         items.performItemClick(null, position, items.getAdapter().getItemId(position));
     }
 
+    // Opens the change-password dialog from UserInfo; it is the latest dialog right after the
+    // click.
+    private static Dialog openChangePassword(BaseActivity info) {
+        info.findViewById(R.id.com_lorvania_btn_change_pass).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // With the server offline a request fails before any reply, so the activity's own
+    // network-error text is the toast to wait for.
+    private void waitForNetworkError(BaseActivity activity) throws Exception {
+        waitUntil(() -> activity.getString(R.string.com_lorvania_network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void userInfoUpdateReachesServerAndCloses() throws Exception {
         signIn("infoplayer", "secret1");
@@ -116,11 +133,39 @@
     }
 
     @Test
+    public void userInfoUpdateWhileOfflineKeepsTheScreenOpen() throws Exception {
+        signIn("offlineinfo", "secret1");
+        BaseActivity info = openScreen("UserInfo");
+        // The profile must have loaded before the connection drops, so that the only request that
+        // can fail is the update itself.
+        waitUntil(() -> "offlineinfo@example.com".equals(text(info, R.id.com_lorvania_editEmail)));
+
+        server.offline = true;
+        ((EditText) info.findViewById(R.id.com_lorvania_editPhone)).setText("0907654321");
+        info.findViewById(R.id.com_lorvania_btn_update).performClick();
+        waitForNetworkError(info);
+        // A failed update neither closes the screen nor caches a number the server never took.
+        assertFalse(info.isFinishing());
+        assertFalse("0907654321".equals(preferences().getString("phone", "")));
+        // The typed number stays in the field, so the player can send it again without retyping.
+        assertEquals("0907654321", text(info, R.id.com_lorvania_editPhone));
+
+        // The same tap succeeds once the server is back.
+        server.offline = false;
+        info.findViewById(R.id.com_lorvania_btn_update).performClick();
+        waitUntil(info::isFinishing);
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+
+        BaseActivity again = openScreen("UserInfo");
+        waitUntil(() -> "0907654321".equals(text(again, R.id.com_lorvania_editPhone)));
+        assertEquals("0907654321", preferences().getString("phone", ""));
+    }
+
+    @Test
     public void changePasswordChangesWhatLoginAccepts() throws Exception {
         signIn("passplayer", "secret1");
         BaseActivity info = openScreen("UserInfo");
-        info.findViewById(R.id.com_lorvania_btn_change_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChangePassword(info);
         EditText oldPass = dialog.findViewById(R.id.com_lorvania_edit_old_pass);
         EditText newPass = dialog.findViewById(R.id.com_lorvania_edit_new_pass);
         View change = dialog.findViewById(R.id.com_lorvania_btn_update);
@@ -147,6 +192,28 @@
     }
 
     @Test
+    public void changePasswordWhileOfflineKeepsTheOldPassword() throws Exception {
+        signIn("offlinepass", "secret1");
+        BaseActivity info = openScreen("UserInfo");
+        // Waits for the profile first, so its load cannot be the request that fails offline.
+        waitUntil(() -> "offlinepass@example.com".equals(text(info, R.id.com_lorvania_editEmail)));
+        Dialog dialog = openChangePassword(info);
+        ((EditText) dialog.findViewById(R.id.com_lorvania_edit_old_pass)).setText("secret1");
+        ((EditText) dialog.findViewById(R.id.com_lorvania_edit_new_pass)).setText("secret2");
+
+        server.offline = true;
+        dialog.findViewById(R.id.com_lorvania_btn_update).performClick();
+        waitForNetworkError(info);
+        // The dialog stays up with what was typed, so the change can be sent again.
+        assertTrue(dialog.isShowing());
+        assertFalse(info.isFinishing());
+
+        // Nothing reached the server, so the old password still signs in.
+        server.offline = false;
+        logIn("offlinepass", "secret1");
+    }
+
+    @Test
     public void firstLoginAndPasswordUpdateRules() throws Exception {
         signIn("firstplayer", "secret1");
         // These two flags switch UserInfo into first-login mode: the user name becomes editable, a
@@ -168,6 +235,9 @@
         // stays open.
         assertEquals(info.getString(R.string.com_lorvania_username_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // A rejected update leaves first-login mode in place; only a successful one clears it.
+        assertEquals(1, preferences().getInt("firstLogin", 0));
+        assertTrue(preferences().getBoolean("shouldUpdateInfo", false));
 
         ((EditText) info.findViewById(R.id.com_lorvania_editUserName)).setText("renamedplayer");
         ((EditText) info.findViewById(R.id.com_lorvania_editEmail)).setText("");
@@ -186,6 +256,19 @@
 
         // The renamed account signs in with the password set during the first-login update.
         logIn("renamedplayer", "secret3");
+    }
+
+    @Test
+    public void userInfoFromButtonHonoursFirstLogin() throws Exception {
+        signIn("buttonfirst", "secret1");
+        preferences().edit().putInt("firstLogin", 1).putBoolean("shouldUpdateInfo", true).apply();
+        BaseActivity info = openUserInfoFromButton();
+        // The button opens the same UserInfo screen as the fragment extra does, so the first-login
+        // flags apply to it in the same way.
+        assertEquals("UserInfo", info.getIntent().getStringExtra("fragment"));
+        assertTrue(info.findViewById(R.id.com_lorvania_editUserName).isEnabled());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.com_lorvania_edit_password).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.com_lorvania_btn_change_pass).getVisibility());
     }
 
     @Test
@@ -234,6 +317,37 @@
     }
 
     @Test
+    public void topUpTabOpensTheSameLinkOnEveryVisit() throws Exception {
+        signIn("topupplayer", "secret1");
+        BaseActivity about = openScreen("UserAbout");
+        UserProfileFragment profile = fragment(about, UserProfileFragment.class);
+        TabWidget tabs = about.findViewById(android.R.id.tabs);
+        ViewGroup tabContent = about.findViewById(R.id.realtabcontent);
+
+        tabs.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = shadowOf(about).getNextStartedActivity().getDataString();
+        assertTrue(first.contains("get_content?token="));
+
+        tabs.getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The info tab shows its page and starts nothing of its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A second visit to the top-up tab opens the link again, with the same session token.
+        tabs.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(about).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first, second.getDataString());
+        assertEquals(0, tabContent.getChildCount());
+
+        tabs.getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(profile.getView(), tabContent.getChildAt(0));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void userAboutInLandscapeShowsTheTabColumnAndInvite() throws Exception {
         signIn("landplayer", "secret1");
@@ -243,7 +357,12 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.lnTabVertical).getVisibility());
         // The horizontal tabs are made invisible but kept, so the tab host still has its widget.
         assertEquals(View.INVISIBLE, about.findViewById(android.R.id.tabs).getVisibility());
-        assertEquals(1, ((ViewGroup) about.findViewById(R.id.realtabcontent)).getChildCount());
+        ViewGroup tabContent = about.findViewById(R.id.realtabcontent);
+        assertEquals(1, tabContent.getChildCount());
+        // The one child is the profile page, and it loads in the vertical layout as in portrait.
+        UserProfileFragment profile = fragment(about, UserProfileFragment.class);
+        assertEquals(profile.getView(), tabContent.getChildAt(0));
+        waitUntil(() -> "landplayer@example.com".equals(text(profile.getView(), R.id.com_lorvania_editEmail)));
 
         // The top-up button in the vertical column opens the same tokened link as tab 0 does in
         // portrait.
@@ -275,8 +394,28 @@
         server.offline = true;
         BaseActivity offline = openScreen("UserAbout");
         ProgressDialog cutOff = progress();
-        waitUntil(() -> offline.getString(R.string.com_lorvania_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError(offline);
         assertFalse(cutOff.isShowing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        signIn("stayplayer", "secret1");
+        BaseActivity about = openScreen("UserAbout");
+        View page = fragment(about, UserProfileFragment.class).getView();
+
+        page.findViewById(R.id.com_lorvania_logout).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question; the screen and the session stay.
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(about.isFinishing());
+        assertEquals("stayplayer", text(about, R.id.tvUsername));
+
+        // The session is still accepted: a fresh UserInfo screen loads the profile from the server.
+        BaseActivity info = openScreen("UserInfo");
+        waitUntil(() -> "stayplayer@example.com".equals(text(info, R.id.com_lorvania_editEmail)));
     }
 
     @Test
